Groups are ordered by the number in the second word of the title, highest first. When that word holds several numbers, their digits are run together, so "s1e10" ranks above "s2e1", "1-2" ranks above "3", and "s1e04" ties with "s10e4". Viewers then get seasons in the wrong order.

Each separate number in the word should count on its own, compared from the left with higher first. If one title runs out of numbers while all so far match, the longer one comes first. A word whose numbers each fit an Int should no longer make the comparison fail. Plain-number titles and null titles must keep their present order.

The comparison takes the second word of each title and turns it into one Int. It tries Integer.parseInt first, and if that throws it calls hardParse, which by its own doc comment joins every digit, so "s1e04" gives 104. The two Ints are then compared, with the higher one sorting first. For a word such as "2" or "2a" that is fine, because there is only one number in it to begin with.

The trouble starts when the word holds more than one number. Joining loses the boundary between them, and the size of the result then depends on how many digits the later number has. Take "Season s1e10" against "Season s2e1". Today fInt is 110 and sInt is 21, so the first group gets BEFORE, although season 2 should lead in a list that puts higher numbers first. A range has the same problem: "Season 1-2" becomes 12 and beats "Season 3".

Joining also creates false ties. "Season s1e04" and "Season s10e4" both come out as 104, so the comparison returns EQUAL for two different seasons. After a stable sort they merely keep whatever order they arrived in, but anything that treats a zero from compareTo as sameness would merge them. VideoItemFragment builds its groups from a title and a list of items, and SeasonsAdapter holds a list of groups as its seasons, so this order is probably what ends up on screen; where exactly the sort happens still has to be checked.

What I want is for the second word to yield a list of numbers, read left to right, and for two lists to be compared position by position. The first position that differs decides, higher first, which is the same direction as now. With that, "s1e10" gives 1 and 10, "s2e1" gives 2 and 1, and the first position already says 2 is greater than 1, so the s1e10 group gets AFTER. For "s1e04" against "s10e4" the lists are 1, 4 and 10, 4, and the first group again gets AFTER instead of tying.

If every shared position matches, one list may still go on. I put the longer one first, so "1-2" comes before "1". That agrees with today's result, where 12 beats 1, and it fits the descending order, since the title with a further number reaches further. Only when both lists match completely is the answer EQUAL, so "2a" and "2" still tie, as do "01" and "1".

The obvious smaller fix would be to change hardParse itself, but a single Int cannot carry two numbers without some weighting, such as multiplying the season by a thousand, and any weighting fails once the later number is large enough. hardParse is also a public function with a documented result, so other code or a test may call it. I leave its behaviour alone and only have its comment say that the ordering does not rest on it, because otherwise a reader would assume the joined value still matters here.

I keep the attempt to parse the whole word as a plain integer before looking for separate numbers. It is not just a shortcut: Integer.parseInt accepts a sign, so "-1" is minus one today, and picking out digits alone would turn it into 1. With the whole-word attempt kept, any two titles whose second words are both plain integers compare exactly as they do now. For the fallback I use Character.isDigit to decide what belongs to a number, rather than a regular expression with \d, because \d covers only ASCII digits by default while Character.isDigit and Integer.parseInt also handle other decimal digits.

Range errors move slightly. Today a word like "s20200101e20200102" joins into a value far beyond Int and the comparison throws NumberFormatException; once the two numbers are read separately, each fits and the comparison succeeds. A single number that is itself too large for an Int still throws, as it does now. I don't widen to Long, since that only shifts the limit. No word that parses today starts failing, because a joined value is never smaller than any one of its parts.

One consequence is worth accepting openly: punctuation inside a number now separates it. "1,000" reads as 1 and 0 rather than 1000, so it ranks below "999". For season titles a range or a season and episode pair is far likelier than a thousands separator, and treating the comma specially would make "1,2" ambiguous again.

The remaining paths stay put. A null title still counts as equal to a numbered or null one, so that branch simply returns EQUAL once the mutable result has no further use, and the check for fewer than two words stays in front of the parsing. The helper that reads the numbers is private, which keeps the class's public surface as it is; since the class is Serializable, a private method also leaves a default computed serial version id unaffected.

A test should pin "s2e1" before "s1e10", "3" before "1-2", and a non-zero result for "s1e04" against "s10e4", each checked in both directions so the sign flips. It should also pin "1-2" before "1", "2a" equal to "2", "-1" after "1", and a null title equal to a numbered one. The long pair from the range case deserves a check that it compares without throwing, alongside one that a single oversized number still throws.

@@ -7,12 +7,12 @@
         var videoItems: List<NestedVideoItem>?
 ) : Serializable, Comparable<VideoGroup> {
 
-    // Orders groups by the number in the second word of the title, higher numbers first
+    // Orders groups by the numbers in the second word of the title, higher numbers first.
+    // The numbers are compared one by one from the left, so "s2e1" comes before "s1e10".
     override fun compareTo(other: VideoGroup): Int {
         val BEFORE = -1
         val EQUAL = 0
         val AFTER = 1
-        var result = EQUAL
 
         val first = title
         val second = other.title
@@ -31,37 +31,45 @@
         val sSplit = second?.split(" ")
         // This is reached only with a null title, and the two groups then count as equal.
         if (fSplit == null || sSplit == null)
-            return result
+            return EQUAL
 
         // A title with fewer than two space-separated words has no number and was ordered above,
         // so this is not reached with two titles.
         if (fSplit.size < 2 || sSplit.size < 2)
             return AFTER
 
-        var fInt: Int
+        val fNumbers = parseNumbers(fSplit[1])
+        val sNumbers = parseNumbers(sSplit[1])
 
-        try {
-            fInt = Integer.parseInt(fSplit[1])
-        } catch (e: Exception) {
-            // Falls back to keeping only the digits, so "2a" gives 2.
-            fInt = hardParse(fSplit[1])
+        for (i in 0 until Math.min(fNumbers.size, sNumbers.size)) {
+            if (sNumbers[i] > fNumbers[i])
+                return AFTER
+            if (sNumbers[i] < fNumbers[i])
+                return BEFORE
         }
 
-        var sInt: Int
+        // All shared numbers match, so the title that goes on to a further number comes first.
+        if (sNumbers.size > fNumbers.size)
+            return AFTER
+        if (sNumbers.size < fNumbers.size)
+            return BEFORE
+
+        return EQUAL
+    }
+
+    /**
+     * Gives the numbers in str from left to right, so "s1e04" gives 1 and 4. A str that is a plain
+     * integer gives just that one, sign included. Throws NumberFormatException when a single number
+     * exceeds the Int range.
+     */
+    private fun parseNumbers(str: String): List<Int> {
         try {
-            sInt = Integer.parseInt(sSplit[1])
+            return listOf(Integer.parseInt(str))
         } catch (e: Exception) {
-            sInt = hardParse(sSplit[1])
+            // Not a plain integer, so every run of digits counts as a number of its own.
+            val spaced = str.map { if (Character.isDigit(it)) it else ' ' }.joinToString("")
+            return spaced.split(" ").filter { it.isNotEmpty() }.map { Integer.parseInt(it) }
         }
-
-        if (sInt > fInt)
-            result = AFTER
-        else if (sInt < fInt)
-            result = BEFORE
-        else if (sInt == fInt)
-            result = EQUAL
-
-        return result
     }
 
     fun isHaveDigit(str: String): Boolean {
@@ -78,7 +86,8 @@
 
     /**
      * Joins every digit in str, so "s1e04" gives 104. Throws NumberFormatException when str has no
-     * digit or the result exceeds the Int range.
+     * digit or the result exceeds the Int range. The order of groups does not rest on this, since
+     * "s1e04" and "s10e4" give the same value.
      */
     fun hardParse(str: String): Int {
         var charsArray = str.toCharArray()
